The goods list always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card stretches to half the width and only a few goods fit on screen.

Please let the list use more columns when there is room for them, and never fewer than two, so ordinary portrait phones look as they do now. The layout should follow when the window changes width while the page is open, keep the shopper near the goods they were viewing, and carry on loading if the list then no longer fills the screen.

The grid's column count is a literal. `initList` builds its `StaggeredGridLayoutManager` with 2 and a vertical orientation, hands it to `goodsRecycler`, and nothing in that setup looks at how much room there is. The class comment even describes the page as a two-column grid, so the number is a fixed property of the screen rather than a choice made for the device.

On a portrait phone that is right. On a window 1600 pixels wide at density 2, which is 800dp, each column is 800 pixels wide, or 400dp. That is more than twice the width a card gets on a 360dp phone, where two columns come to 180dp each. The wider the window, the larger the cards grow, and the extra space shows no more goods.

I want the count to come from the width of the list and a smallest comfortable column width. I settle on 200dp. Phones in portrait already run a little below or around that with two columns, so a wide window ends up with cards close to phone size instead of inflated ones. Two stays as the floor, because a 360dp phone divided by 200dp would otherwise give a single column and change a page that is fine today.

With those numbers, the 1600 pixel window at density 2 has a smallest column of 400 pixels, so `columnCountFor` gives 4 where the literal gives 2. A phone 1080 pixels wide at density 3 has a smallest column of 600 pixels; the integer division gives 1, the floor lifts it to 2, and the page keeps its two columns of 540 pixels. If the tablet window shrinks to 800 pixels in split screen, the division gives exactly 2.

The obvious alternative is a resource integer that varies by screen qualifier. That needs resource files outside this class, and it describes the screen configuration rather than the list itself. Measuring `goodsRecycler` gives the width the cards really share, with its padding taken off, and works the same if the page is ever placed beside something else.

Another option is to override `onConfigurationChanged`. I pass on it because it only fires when the hosting activity declares that it handles the change itself, and at that moment the list still has its old width. A layout change listener on the list hears about every new width whatever the cause, and it hears it once the width is known.

That listener runs inside a layout pass, and asking for another layout from there is unreliable. So it only compares the old and new widths and posts `columnUpdate` to the list. Removing any pending callback first means a window being dragged does not queue up a string of updates. A layout that keeps the same width does nothing.

The ordering at startup needs care, since the layout manager is created in `initList` and the listener is attached in the listener setup. If the list is already measured when `initList` runs, the constructor gets the right count at once. If it is not, the width reads as 0, the grid starts with two columns, and the first real layout posts the correction. If the callback runs before any layout manager is set, `applyColumnCount` finds none on the list and returns, and `initList` picks up the width later.

I read the layout manager from `goodsRecycler` instead of keeping it in a field. There is then no second reference to fall out of step with the view, and the type check also covers the case where none has been set. For the same reason the density comes from the list's own resources rather than the fragment's, because the fragment's accessor throws once it is detached and a posted callback could in principle arrive late.

When the count changes, every card gets a new column, so I take the lowest visible position before calling `setSpanCount` and scroll back to it with a zero offset afterwards. `findFirstVisibleItemPositions` returns one entry per column and can hold `NO_POSITION` for an empty column, so those entries are skipped. The card may snap to the top edge instead of keeping its partial offset, which is acceptable because its height probably changes with its width anyway.

More columns also make the content shorter. A list that overflowed in two columns may fit entirely in four, and then there is nothing left to scroll. A `RecyclerView` reports a scroll after layout only if the range of visible items changed, so a list whose last card was already peeking in could stay stuck on its current page. After the change I therefore post one check: if the list cannot move further down, `pagedLoader.loadMoreIfNeeded()` is called.

That check is skipped when no card was visible before the change. An empty list also cannot scroll, and asking for more while the first page is probably still on its way could start a second request. I expect `pagedLoader` to be created in the same one-time setup as the layout manager, so it should exist by the time a posted callback finds visible cards; that order is worth checking.

The other thing to check is `HomeMultiAdapter`. Banner-like rows presumably span the full width already, which holds for any number of columns, but if the adapter sizes images from half the screen width, those would need a look on a tablet. Nothing changes for the host: `SydeVoActivity` creates the fragment with the plain constructor, which stays as it is, and no new argument is required.

The arithmetic sits in a static method without any view so that it can be tested directly: 1600 over 400 gives 4, 1080 over 600 gives 2, 1199 over 400 gives 2 while 1200 gives 3, and a width of 0 gives 2. On a device, the cases to pin down are resizing the window halfway down the list and finding the same goods near the top, and widening it until one page fits and seeing the next page arrive. The class comment has to change too, since it promises two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of goods for one category, loaded page by page. The fragment
+ * Shows a staggered grid of goods for one category, loaded page by page. The grid has two columns
+ * in a narrow window and more in a wide one, following the width of the list. The fragment
  * is the ListSource of a RecyclerLoadMore: the loader gets each page address from buildUrl, turns
  * the response into typed rows with parseList, asks parseTotal for each row's integer code, and
  * stops paging when hasMore is false. Loader callbacks switch between the refresh view and the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
 
 public class SydeVoFragment extends BaseFragment implements View.OnClickListener, ListSource {
 
+    /**
+     * The grid never has fewer columns than this, even when they come out narrower than
+     * MIN_COLUMN_WIDTH_DP, as they do on most phones in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private XRefreshView refreshView;
     private RecyclerView goodsRecycler;
     private LinearLayout failedLayout;
@@ -80,6 +92,12 @@
      * Null until initExposure runs, which is why the scroll and visibility hooks check it first.
      */
     private RecyclerViewExposureHelper exposureHelper;
+
+    /**
+     * Posted to goodsRecycler when its width changes. Kept in a field so that a pending update can
+     * be replaced by a newer one.
+     */
+    private final Runnable columnUpdate = this::applyColumnCount;
 
     /**
      * Needs rootView to be inflated already, so onCreateView calls it right after inflating.
@@ -122,7 +140,10 @@
         dataSource.setFragment(this);
         if (adapter == null) {
             adapter = new HomeMultiAdapter(items, getContext(),dataSource);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The width is still 0 when the list has not been laid out yet. The grid then starts
+            // with the minimum, and the first layout posts columnUpdate to correct it.
+            int columnCount = columnCountFor(getListWidth(), getMinColumnWidth());
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setAutoMeasureEnabled(true);
             goodsRecycler.setLayoutManager(layoutManager);
             adapter.bindToRecyclerView(goodsRecycler);
@@ -142,6 +163,75 @@
         }
     }
 
+    /**
+     * Both widths are in pixels. For example, 1600 with a minimum of 400 gives four columns, and
+     * 1080 with a minimum of 600 gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int listWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, listWidth / minColumnWidth);
+    }
+
+    /**
+     * Width in pixels that the columns share, without the padding of the list.
+     */
+    private int getListWidth() {
+        return goodsRecycler.getWidth() - goodsRecycler.getPaddingLeft() - goodsRecycler.getPaddingRight();
+    }
+
+    private int getMinColumnWidth() {
+        // Uses the resources of the view, which stay available even if the fragment is detached.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP,
+                goodsRecycler.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and keeps the first visible row
+     * on screen. Does nothing before initList has set the layout manager.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager current = goodsRecycler.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) current;
+        int columnCount = columnCountFor(getListWidth(), getMinColumnWidth());
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because setSpanCount drops the column of every row.
+        int firstVisible = findFirstVisiblePosition(layoutManager);
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, so there is no place to keep and no next page to ask for.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        // More columns make the list shorter. If it now fits on the screen it cannot be scrolled,
+        // so the next page is requested here once the new layout is done.
+        goodsRecycler.post(() -> {
+            if (!goodsRecycler.canScrollVertically(1)) {
+                pagedLoader.loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Lowest visible position over all columns, or NO_POSITION when no row is visible.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without rows reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void initExposure() {
         exposureHelper = ExposureHelperFactory.<TemplateExposureReportData>createRecyclerViewExposureHelper(
                 goodsRecycler,
@@ -182,6 +272,18 @@
                 // reaching the bottom asks the loader for the next page.
                 if (!recyclerView.canScrollVertically(1)) {
                     pagedLoader.loadMoreIfNeeded();
+                }
+            }
+        });
+
+        goodsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the column count must not be changed during a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    goodsRecycler.removeCallbacks(columnUpdate);
+                    goodsRecycler.post(columnUpdate);
                 }
             }
         });
